The level-picking view model repeats itself where it builds its level list and where it handles ticks. The "aa" entry, the letter entries and the server entries each fill a level and work out its selected mark in separate copies. The three server series are requested and added through one block per series, so a new series has to be written in two places. Selecting or clearing all books uses two nearly identical loops. Please remove this repetition. Entries, their order, selected marks, concurrent loading and select-all results must stay exactly as they are.

I start with initLevel, because most of the repetition is there. It creates an FmLevelBean in three places: once for "aa", once per pass of the letter loop, and once per item of a server response. Each place sets cid and levelDesc, computes isSelected by comparing the description with currentLevel?.levelDesc, and adds the bean to levelDataList. Only the server branch also sets level. The rule for the selected mark therefore exists in three copies.

Those copies already differ in form. The fixed entries pass currentLevel?.levelDesc as the first argument of TextUtils.equals, while the server branch passes it second. The comparison is symmetric, so the result is the same, but a reader has to stop and confirm that. If the rule ever changes, for example to compare by cid, someone has to find all three copies, and a missed one would leave one group of entries with the wrong mark.

The second repetition is in the server series. There is one async block for each of CAMBRIDGE_LEVEL, CN_CULTURE_LEVEL and SHAKSPERE_LEVEL, and then one call of the data lambda for each. Every constant appears twice, and nothing but care keeps the request for a series paired with the right tag. If rainbowBook.await() were passed with BookLevelType.CN_CULTURE_LEVEL, it would compile and label the Cambridge entries as culture entries. The tag matters because, according to the comment there, loadLevelData sends it back later.

For the beans I want one private function, buildLevel, which creates the bean, lets the caller fill it, and then computes isSelected. The order inside it matters: the fill step has to run first, because the comparison reads the levelDesc that has just been set. I state that in its comment, since moving the comparison above the fill would silently compare against an unset description.

The more obvious shape is a function with plain parameters for cid, description and series. I prefer a lambda with FmLevelBean as its receiver for two reasons. The fixed entries never set level today, so with a parameter I would have to choose a default and assign it, whereas with the lambda the property simply stays untouched. Also, dictCode and dictName are assigned directly to the bean's properties today, and keeping those direct assignments means I do not have to commit to a nullability for them in a new signature.

For the series I use one ordered list of the three BookLevelType values. Mapping over it starts one async request per series and pairs the request with its type, so the tag and the request come from the same element. A second pass awaits each pair in list order and adds its entries. Supporting another series then means adding one element to that list.

The two passes must remain separate. If I awaited inside the map, the second request would start only after the first had answered, and opening the screen would take the sum of the three calls instead of roughly the longest one. Because map on a list is eager, all three async calls are made before the first await, just as they are now. I must not turn the list into a sequence, since lazy evaluation would start and await the requests one at a time.

The handling of a response stays as it is. When isSuccess is false, nothing is added for that series and the loop moves on to the next one. When data is null, the safe call skips it. The entries still go into levelDataList after the fixed ones, and levelList is still cleared and refilled only after the last await. The selected mark of a server entry is also still computed after its response arrives, so a currentLevel that changes during loading is read at the same moment as before.

A concrete case for the marks is a currentLevel whose levelDesc is "C". In the present loop, i = 3 gives cid 6 and character code 67, which is "C", so TextUtils.equals returns true and that entry is selected, while "aa" with cid 3 is not. With buildLevel, the lambda sets cid 6 and levelDesc "C", and the comparison then returns true for that same bean and false for "aa". A server item named "C" would also be marked in both versions, because the rule looks only at the description.

The case without a current level deserves a check too. With currentLevel null, the comparison is between null and "aa", which is false, so no fixed entry is marked, although the fallback cid in loadLevelData is 3. That looks slightly odd, but it is today's behaviour, and this work is not meant to change results, so I leave it alone. A server item with a null dictName would compare null with null and be marked, and that is also the same in both versions.

The third repetition is in selectOrNotAll. Its two branches run the same loop over currentLevelList.value and differ only in the Boolean they assign. I replace them with one loop that assigns the negation of isSelectAll(). That value has to be read once, before the loop. With two ticked books, calling isSelectAll() inside the loop would clear the first book, then probably find that not everything is ticked any more, and tick the second again.

With the value read beforehand, two ticked books give select = false and both are cleared, which matches the present first branch. One ticked and one unticked book give select = true and both end up ticked, which matches the present else branch. A null list does nothing in either version because of the safe call, and an empty list has no elements to visit. The existing comment above the code still describes the behaviour, so it stays.

In getSelectedCount the code builds a filtered list only to ask for its size. The standard count function with the same predicate gives the same number without the temporary list, and the fallback to 0 for a null value remains. For three books of which two are ticked, both forms return 2. Once the data lambda is gone, its parameter type no longer needs to be written out, so the imports of ApiResponse and NewBookLevelResp should go with it, as I expect nothing else here to name them. FmSelectionActivity is built on this view model, and the signatures of initLevel, getSelectedCount and selectOrNotAll do not change, so it needs no adjustment.

Tests should pin down the observable list rather than the helper. With a fake repository, I would check that the list begins with "aa" and the 26 letters, followed by the Cambridge, culture and Shakspere entries, even when the responses complete in reverse order. I would also check that each server entry carries the type of its own series, that one failed response leaves the other two in place, and that all three requests have started before any of them completes. For ticks, a mixed list, a fully ticked list and a null list cover selectOrNotAll.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.sylanix.businesslib.base.BaseApplication
-import com.sylanix.businesslib.data.ApiResponse
 import com.sylanix.businesslib.data.DataManager
 import com.sylanix.businesslib.data.DataManagerV5
 import com.sylanix.businesslib.data.bookcache.BookListReqV6
@@ -32,7 +31,6 @@
 import com.sylanix.lib_common.utils.AppContext
 import com.sylanix.library.mvp.LibraryApiServiceV5
 import com.sylanix.library.mvp.libraryentrance.data.NewBookLevelReq
-import com.sylanix.library.mvp.libraryentrance.data.NewBookLevelResp
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -116,58 +114,61 @@
     fun initLevel() {
         dispatchLaunch {
             val levelDataList = mutableListOf<FmLevelBean>()
-            val aaLevel = FmLevelBean()
-            aaLevel.cid = 3
-            aaLevel.levelDesc = "aa"
-            aaLevel.isSelected = TextUtils.equals(currentLevel?.levelDesc, "aa")
-            levelDataList.add(aaLevel)
+            levelDataList.add(buildLevel {
+                cid = 3
+                levelDesc = "aa"
+            })
             // The letter entries take cid 4 to 29, right after "aa" at 3. For example, i = 1 gives
             // code 65, so 'A' with cid 4, and i = 26 gives 'Z' with cid 29.
             for (i in 1..26) {
-                val letterLevel = FmLevelBean()
-                letterLevel.cid = i + 3
-                letterLevel.levelDesc = (65 + i - 1).toChar().toString()
-                letterLevel.isSelected = TextUtils.equals(currentLevel?.levelDesc, letterLevel.levelDesc)
-                levelDataList.add(letterLevel)
+                levelDataList.add(buildLevel {
+                    cid = i + 3
+                    levelDesc = (65 + i - 1).toChar().toString()
+                })
             }
 
-            // The three requests run at the same time. Each await below waits for its own request
-            // only.
-            val rainbowBook = async {
-                mRepository.getLevelList(BookLevelType.CAMBRIDGE_LEVEL.getLevelId())
+            // The order of this list sets the display order: Cambridge entries, then culture
+            // entries, then Shakspere entries.
+            val seriesTypes = listOf(
+                BookLevelType.CAMBRIDGE_LEVEL,
+                BookLevelType.CN_CULTURE_LEVEL,
+                BookLevelType.SHAKSPERE_LEVEL
+            )
+            // Every request is started here, before the first await below, so they all run at the
+            // same time.
+            val seriesRequests = seriesTypes.map { seriesType ->
+                seriesType to async { mRepository.getLevelList(seriesType.getLevelId()) }
             }
-            val cultureBook = async {
-                mRepository.getLevelList(BookLevelType.CN_CULTURE_LEVEL.getLevelId())
-            }
-
-            val shakspereBook = async {
-                mRepository.getLevelList(BookLevelType.SHAKSPERE_LEVEL.getLevelId())
-            }
-
-            // Adds one server series to the list and tags each entry with its BookLevelType, which
-            // loadLevelData later sends back. A failed response adds nothing.
-            val data = { res: ApiResponse<List<NewBookLevelResp>>, bookLevelType: BookLevelType ->
+            // Tags each entry with its BookLevelType, which loadLevelData later sends back. A
+            // failed response adds nothing.
+            seriesRequests.forEach { (seriesType, request) ->
+                val res = request.await()
                 if (res.isSuccess) {
                     res.data?.forEach {
-                        val rainbow = FmLevelBean()
-                        rainbow.cid = it.dictCode
-                        rainbow.levelDesc = it.dictName
-                        rainbow.isSelected = TextUtils.equals(it.dictName, currentLevel?.levelDesc)
-                        rainbow.level = bookLevelType
-                        levelDataList.add(rainbow)
+                        levelDataList.add(buildLevel {
+                            cid = it.dictCode
+                            levelDesc = it.dictName
+                            level = seriesType
+                        })
                     }
                 }
             }
-            // The order of these calls sets the display order: Cambridge entries, then culture
-            // entries, then Shakspere entries.
-            data(rainbowBook.await(), BookLevelType.CAMBRIDGE_LEVEL)
-            data(cultureBook.await(), BookLevelType.CN_CULTURE_LEVEL)
-            data(shakspereBook.await(), BookLevelType.SHAKSPERE_LEVEL)
 
             levelList.clear()
             levelList.addAll(levelDataList)
             _levelListLiveData.postValue(levelList)
         }
+    }
+
+    /**
+     * Creates one level entry. fill runs first, because the selected mark compares the levelDesc
+     * it sets with the one of currentLevel.
+     */
+    private fun buildLevel(fill: FmLevelBean.() -> Unit): FmLevelBean {
+        val bean = FmLevelBean()
+        bean.fill()
+        bean.isSelected = TextUtils.equals(currentLevel?.levelDesc, bean.levelDesc)
+        return bean
     }
 
     fun loadLevelData() {
@@ -230,7 +231,7 @@
     fun getSelectedCount(): Int {
         // Counts only the books of the visible level. getAllSelectCount counts ticked books across
         // all cached levels.
-        return currentLevelList.value?.filter { it.isSelected }?.size ?: 0
+        return currentLevelList.value?.count { it.isSelected } ?: 0
     }
 
     fun getAllSelectCount(): Int {
@@ -253,15 +254,10 @@
     fun selectOrNotAll() {
         // Acts on the visible level only: if every book is ticked, all are cleared; otherwise all
         // are ticked.
-        if (isSelectAll()) {
-            //反选
-            currentLevelList.value?.forEach {
-                it.isSelected = false
-            }
-        } else {
-            currentLevelList.value?.forEach {
-                it.isSelected = true
-            }
+        // Read once before the loop, because the loop itself changes what isSelectAll returns.
+        val select = !isSelectAll()
+        currentLevelList.value?.forEach {
+            it.isSelected = select
         }
     }
 
